The tooltip row builders each state every figure twice, once inside the display component and once again as the plain string beside it, and they write both out by hand row after row. Nothing ties the two together, so a unit or rounding change made to one side can quietly leave the other behind. The shield and healing builder is also hard to follow: it inserts the soul cost by index after the fact, and the arrow capacity estimate sits in the middle of the list. Rework the builders so that each shown value and its plain text always come from a single formatting step, and so that rows are written in the order they appear. Every totem's tooltip must look exactly as it does today.

Every builder in this class returns a list of Stat records. Each record carries an icon key, a translated label, a display Component and a plain string for the same figure. The helper stat only attaches the label prefix. Each call site has to format the number twice, by hand. The cooldown row is typed out as stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)) in every builder except the casting one. Radius-like rows pair blocks(x) with decimal(x). Literal rows pair Component.literal(decimal(x)) with decimal(x) again. Nothing stops these pairs from drifting. If someone changes the unit, the rounding or the suffix on one side and forgets the other, the component and the plain amount stop agreeing.

The renderer iterates these lists. It treats the last entry as a hero row and walks the rest with subList, so it depends on both the order and the content. Any rework has to reproduce the exact components, strings and ordering for all seven builders.

The shield and regeneration builder has a second awkwardness. It adds cooldown, duration and radius, then the kind-specific rows including the final capacity or healing row. Only after that does it insert the soul cost at stats.size() - 1, so it lands just before the last row. The result is correct, but a reader has to simulate the list to see the order. The arrow capacity estimate is also inlined in the shield branch, which makes the list-building logic the longest and least readable part of the class. It covers the default piercing hit of 6, the override loop where the last arrow entry wins, the tier-one cutoff and the "~n" or "∞" formatting.

My plan is to introduce a few row factories that take one number and derive both forms from it. secondsStat with an int passes the int to seconds() and uses Integer.toString for the plain string, exactly as the cooldown and duration rows do now. blocksStat takes a double and pairs blocks(x) with decimal(x). textStat takes an already formatted string and wraps it in Component.literal while reusing the same string as the amount. That covers speed, interval, charge, slow, damage and the speed-bonus rows.

The casting cooldown is the one seconds row with a fractional value. It is shown through the seconds translation with decimal(cooldown) as its argument, so it gets a secondsStat overload taking a double. That overload computes decimal once and uses it for both forms. Java picks the int overload for int arguments by exact match, so the existing int cooldowns keep passing an Integer argument to the translation, and only the casting row, whose local is declared double, reaches the double variant.

I prefer this to a more general builder object or a formatter enum. Only four shapes of row occur: whole seconds, fractional seconds, blocks and plain text. The two special rows, arrow capacity and regeneration level, use distinct translation keys with two or one arguments, and forcing those into a generic factory would only hide them. They keep going through stat directly. soulCost also stays as it is. Its display component for zero cost is a translatable "free" rather than a literal of the same text, so textStat would change the component type. Its logic for choosing the label key is separate from this concern anyway.

For the shield builder, I write the rows in display order. The shield branch adds height, then the shielding soul cost, then capacity. The regeneration branch adds the regeneration soul cost, then healing. The insertion by index goes away. The method still builds an ArrayList and returns it, so the mutable-list contract described in its doc comment holds. The documented order is also unchanged: cooldown, duration, radius, then height, soul cost and capacity, or soul cost and healing.

The capacity estimate moves into a private arrowCapacity method that takes the durability and returns the "~n" or "∞" string. The builder still passes durability separately into the arrow_capacity translation next to that string. The method body keeps the same steps. It starts from a piercing reference of 6, parses each override string on its own so the last arrow entry wins, zeroes a piercing amount below the tier-one value, and applies ceil with a minimum of 1. I move the comments with it so they stay next to the code they describe.

One subtle point is evaluation order. Before, the soul cost was computed after the capacity row. Now it comes before. All of these calls read config values or SoulSettings.effective(). They are probably side-effect-free reads, so the order of reading should not matter, but I am noting it as something to confirm.

Taking one example under the default shield config with durability 40 and no arrow override, the current lines compute referenceAmount 6 and ceil(40 / 6) = 7, giving "~7". They then insert the soul row before the capacity row. The reworked code gets the same "~7" from arrowCapacity and adds the soul row and then the capacity row directly, so the list is identical element for element. With an arrow override whose piercing damage falls below tier one, both versions give "∞".

For the beacon, a 10-tick interval is shown today as Component.literal("0.5") with plain "0.5". textStat("clock", "interval", decimal(interval / 20.0)) gives the same literal and string. The movement-slow row built from a factor of 0.6 shows "40%" either way. The local movement string disappears because textStat builds both sides from decimal(slow) + "%". For casting, a config cooldown of 5 becomes 7.5. Both the old explicit translatable row and the new double overload produce the seconds translation with "7.5" and plain "7.5". I add a short comment that interval and charge are ticks shown as seconds with no unit. That matches what the current literal rows already do, so it documents existing behaviour rather than changing it.

The horn, lightning, harvester and mushroom builders become straight lists of factory calls. The horn's slowed text and the mushroom's "+x%" strings are already computed once into locals, and textStat now uses each of them for both sides. Pushback and range go through blocksStat. The List.of calls stay, so these builders still return unmodifiable lists, and the renderer only reads them anyway.

Edge cases are unaffected because the formatting functions themselves do not change. decimal still rounds HALF_UP to two places and strips zeros, roman still maps only 1 to 5, and the charge cap at duration × 20 is still computed before formatting. A zero-cost soul row still shows the translated "free" text through soulCost. No translation key, icon key or argument type changes, which matters because the language files and the renderer's icon lookup probably depend on these strings.

A test should pin every builder's output against the current behaviour under default config. For each row it should compare icon, label key, the component's contents and arguments, and the plain amount. It should also check that stats(true) ends with the capacity row preceded by the soul row, and that stats(false) ends with healing preceded by the soul row. A further case should check that every row built through the new factories has a plain amount equal to the formatted figure inside its component.

@@ -34,47 +34,51 @@
         int cooldown = value(shield ? TotemConfig.SHIELD_COOLDOWN : TotemConfig.COOLDOWN);
         int duration = value(shield ? TotemConfig.SHIELD_DURATION : TotemConfig.DURATION);
         double radius = value(shield ? TotemConfig.SHIELD_RADIUS : TotemConfig.RADIUS);
-        stats.add(stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)));
-        stats.add(stat("hourglass", "duration", seconds(duration), Integer.toString(duration)));
-        stats.add(stat("radius", "radius", blocks(radius), decimal(radius)));
-
+        stats.add(secondsStat("clock", "cooldown", cooldown));
+        stats.add(secondsStat("hourglass", "duration", duration));
+        stats.add(blocksStat("radius", "radius", radius));
+
+        // Rows are added in display order; the soul cost always sits just before the final row.
         if (shield) {
             double height = value(TotemConfig.SHIELD_HEIGHT);
             int durability = value(TotemConfig.SHIELD_DURABILITY);
-            stats.add(stat("height", "height", blocks(height), decimal(height)));
-            // Without an arrow override, capacity assumes a piercing hit of 6.
-            double referenceAmount = 6;
-            var referenceKind = ShieldImpactRules.Kind.PIERCING;
-            for (String override : value(TotemConfig.SHIELD_PROJECTILE_OVERRIDES)) {
-                // Each override string is parsed on its own, so when several contain an arrow
-                // entry, the last one wins.
-                var rule = ShieldImpactRules.parseOverrides(java.util.List.of(override)).get("minecraft:arrow");
-                if (rule != null) {
-                    referenceAmount = rule.damage();
-                    referenceKind = rule.kind();
-                }
-            }
-            // Piercing arrows below tier one are counted as dealing no damage to the shield.
-            if (referenceKind == ShieldImpactRules.Kind.PIERCING
-                    && referenceAmount < value(TotemConfig.SHIELD_TIER_ONE)) {
-                referenceAmount = 0;
-            }
-            // Example: durability 40 at 6 per arrow gives ceil(6.67) = 7, shown as "~7"; a zero
-            // amount shows "∞", and at least 1 is shown.
-            String arrows = referenceAmount > 0 ? "~" + Math.max(1, (int) Math.ceil(durability / referenceAmount)) : "∞";
+            String arrows = arrowCapacity(durability);
+            stats.add(blocksStat("height", "height", height));
+            stats.add(soulCost(SoulSettings.effective().shielding(), false));
             stats.add(stat("shield", "capacity_arrows",
                     Component.translatable("tooltip.dungeons_totems.arrow_capacity", arrows, durability), arrows));
         } else {
             String level = roman(value(TotemConfig.EFFECT_LEVEL));
+            stats.add(soulCost(SoulSettings.effective().regeneration(), false));
             stats.add(stat("heart", "healing",
                     Component.translatable("tooltip.dungeons_totems.regeneration_level", level), level));
         }
-        // Inserting at size − 1 places the soul cost just before the final row (capacity or
-        // healing).
-        stats.add(stats.size() - 1, soulCost(shield
-                ? SoulSettings.effective().shielding()
-                : SoulSettings.effective().regeneration(), false));
         return stats;
+    }
+
+    /// Estimates how many arrows the shield absorbs, as "~n", or "∞" when an arrow does not wear
+    /// it down at all.
+    private static String arrowCapacity(int durability) {
+        // Without an arrow override, capacity assumes a piercing hit of 6.
+        double referenceAmount = 6;
+        var referenceKind = ShieldImpactRules.Kind.PIERCING;
+        for (String override : value(TotemConfig.SHIELD_PROJECTILE_OVERRIDES)) {
+            // Each override string is parsed on its own, so when several contain an arrow
+            // entry, the last one wins.
+            var rule = ShieldImpactRules.parseOverrides(java.util.List.of(override)).get("minecraft:arrow");
+            if (rule != null) {
+                referenceAmount = rule.damage();
+                referenceKind = rule.kind();
+            }
+        }
+        // Piercing arrows below tier one are counted as dealing no damage to the shield.
+        if (referenceKind == ShieldImpactRules.Kind.PIERCING
+                && referenceAmount < value(TotemConfig.SHIELD_TIER_ONE)) {
+            referenceAmount = 0;
+        }
+        // Example: durability 40 at 6 per arrow gives ceil(6.67) = 7, shown as "~7"; a zero
+        // amount shows "∞", and at least 1 is shown.
+        return referenceAmount > 0 ? "~" + Math.max(1, (int) Math.ceil(durability / referenceAmount)) : "∞";
     }
 
     public static List<Stat> castingStats() {
@@ -85,11 +89,11 @@
         double speed = value(TotemConfig.CASTING_SPEED);
         // List.of returns an unmodifiable list, unlike stats, which returns a mutable one.
         return java.util.List.of(
-                stat("clock", "cooldown", Component.translatable("tooltip.dungeons_totems.seconds", decimal(cooldown)), decimal(cooldown)),
-                stat("hourglass", "duration", seconds(duration), Integer.toString(duration)),
-                stat("radius", "radius", blocks(radius), decimal(radius)),
+                secondsStat("clock", "cooldown", cooldown),
+                secondsStat("hourglass", "duration", duration),
+                blocksStat("radius", "radius", radius),
                 soulCost(SoulSettings.effective().casting(), false),
-                stat("clock", "speed", Component.literal(decimal(speed) + "x"), decimal(speed) + "x")
+                textStat("clock", "speed", decimal(speed) + "x")
         );
     }
 
@@ -109,16 +113,16 @@
         double damage = value(TotemConfig.BEACON_DAMAGE);
         // A movement factor of 0.6 gives a 40% slow; decimal rounds it to "40".
         double slow = (1 - value(TotemConfig.BEACON_MOVEMENT)) * 100;
-        String movement = decimal(slow) + "%";
-        return java.util.List.of(
-                stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)),
-                stat("hourglass", "max_duration", seconds(duration), Integer.toString(duration)),
-                stat("radius", "range", blocks(range), decimal(range)),
-                stat("clock", "interval", Component.literal(decimal(interval / 20.0)), decimal(interval / 20.0)),
-                stat("clock", "charge", Component.literal(decimal(charge / 20.0)), decimal(charge / 20.0)),
-                stat("height", "slow", Component.literal(movement), movement),
+        return java.util.List.of(
+                secondsStat("clock", "cooldown", cooldown),
+                secondsStat("hourglass", "max_duration", duration),
+                blocksStat("radius", "range", range),
+                // Interval and charge are ticks, shown as seconds without a unit.
+                textStat("clock", "interval", decimal(interval / 20.0)),
+                textStat("clock", "charge", decimal(charge / 20.0)),
+                textStat("height", "slow", decimal(slow) + "%"),
                 soulCost(SoulSettings.effective().beacon(), true),
-                stat("damage", "damage", Component.literal(decimal(damage)), decimal(damage))
+                textStat("damage", "damage", decimal(damage))
         );
     }
 
@@ -130,12 +134,12 @@
         // Each strength step counts 15%: strength 2 shows "30%".
         String slow = Integer.toString(value(TotemConfig.WIND_HORN_SLOW_STRENGTH) * 15) + "%";
         return java.util.List.of(
-                stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)),
-                stat("hourglass", "slow_duration", seconds(slowDuration), Integer.toString(slowDuration)),
-                stat("radius", "radius", blocks(radius), decimal(radius)),
-                stat("height", "slowed", Component.literal(slow), slow),
+                secondsStat("clock", "cooldown", cooldown),
+                secondsStat("hourglass", "slow_duration", slowDuration),
+                blocksStat("radius", "radius", radius),
+                textStat("height", "slowed", slow),
                 soulCost(SoulSettings.effective().horn(), false),
-                stat("height", "pushback", blocks(pushback), decimal(pushback))
+                blocksStat("height", "pushback", pushback)
         );
     }
 
@@ -144,10 +148,10 @@
         double radius = value(TotemConfig.LIGHTNING_ROD_RANGE);
         double damage = value(TotemConfig.LIGHTNING_ROD_DAMAGE);
         return java.util.List.of(
-                stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)),
-                stat("radius", "range", blocks(radius), decimal(radius)),
+                secondsStat("clock", "cooldown", cooldown),
+                blocksStat("radius", "range", radius),
                 soulCost(SoulSettings.effective().lightning(), false),
-                stat("damage", "strike_damage", Component.literal(decimal(damage)), decimal(damage))
+                textStat("damage", "strike_damage", decimal(damage))
         );
     }
 
@@ -156,10 +160,10 @@
         double radius = value(TotemConfig.HARVESTER_RADIUS);
         double damage = value(TotemConfig.HARVESTER_DAMAGE);
         return java.util.List.of(
-                stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)),
-                stat("radius", "radius", blocks(radius), decimal(radius)),
+                secondsStat("clock", "cooldown", cooldown),
+                blocksStat("radius", "radius", radius),
                 soulCost(SoulSettings.effective().harvester(), false),
-                stat("damage", "damage", Component.literal(decimal(damage)), decimal(damage))
+                textStat("damage", "damage", decimal(damage))
         );
     }
 
@@ -170,11 +174,11 @@
         String attackSpeed = "+" + decimal(value(TotemConfig.DEATH_CAP_ATTACK_SPEED)) + "%";
         String movementSpeed = "+" + decimal(value(TotemConfig.DEATH_CAP_MOVEMENT_SPEED)) + "%";
         return java.util.List.of(
-                stat("clock", "cooldown", seconds(cooldown), Integer.toString(cooldown)),
-                stat("hourglass", "duration", seconds(duration), Integer.toString(duration)),
-                stat("height", "movement_speed", Component.literal(movementSpeed), movementSpeed),
+                secondsStat("clock", "cooldown", cooldown),
+                secondsStat("hourglass", "duration", duration),
+                textStat("height", "movement_speed", movementSpeed),
                 soulCost(SoulSettings.effective().mushroom(), false),
-                stat("damage", "attack_speed", Component.literal(attackSpeed), attackSpeed)
+                textStat("damage", "attack_speed", attackSpeed)
         );
     }
 
@@ -202,6 +206,27 @@
         return new Stat(icon, Component.translatable("tooltip.dungeons_totems.stat." + label), value, plain);
     }
 
+    /// A row of whole seconds: the translated seconds text and the plain number.
+    private static Stat secondsStat(String icon, String label, int seconds) {
+        return stat(icon, label, seconds(seconds), Integer.toString(seconds));
+    }
+
+    /// A row of fractional seconds, formatted once through decimal for both forms.
+    private static Stat secondsStat(String icon, String label, double seconds) {
+        String text = decimal(seconds);
+        return stat(icon, label, Component.translatable("tooltip.dungeons_totems.seconds", text), text);
+    }
+
+    /// A row measured in blocks, formatted once through decimal for both forms.
+    private static Stat blocksStat(String icon, String label, double blocks) {
+        return stat(icon, label, blocks(blocks), decimal(blocks));
+    }
+
+    /// A row whose shown value is the plain text itself, untranslated.
+    private static Stat textStat(String icon, String label, String text) {
+        return stat(icon, label, Component.literal(text), text);
+    }
+
     private static Component seconds(int seconds) {
         return Component.translatable("tooltip.dungeons_totems.seconds", seconds);
     }
